The two tree walks in GroupAggregationTree are more roundabout than they need to be. Descending the group path looks each child up two or three times per level. Reset goes through a separate static helper and copies every collection before looping over it, though nothing changes the maps during a reset. Both walks should read plainly, without changing what is built, aggregated or reset.

Today `aggregate` descends the group path by asking `subTree.containsKey(group)`, possibly calling `put` with a new node, and then calling `subTree.get(group)` to step down. A path that already exists costs two lookups per level, and a new one costs three map operations per level. `reset` does nothing but forward to a private static `resetRecursively`, which takes the node as a parameter. That helper copies `plainAggregators.values()` and `subTree.values()` into new `ArrayList`s and then loops over the copies. The copies suggest the maps could change during the loop, but the loops only call `aggregator.reset()` and recurse. The built-in aggregators, `ExecutionTimeAggregator` and `ThroughputAggregatorImpl`, are created without any reference to the tree, so they can't touch its maps. The copies also give no protection against another thread writing: building the `ArrayList` iterates the live map too.

For the descent I want a single `get` per level. If it returns null, I create the child, `put` it, and step into the local reference. For reset, the natural form is recursion on the instance. Each node resets its own aggregators and then calls `reset()` on each child, iterating the live `values()` views directly. Then the static helper and its parameter go away, and `ArrayList` is no longer used, so its import goes too. I considered folding the child lookup and the aggregator lookup in `getAggregator` into one shared get-or-create routine. They differ, though: `createAggregator` can return null and must throw before storing anything. A shared routine would need that special case and would end up no simpler.

Order stays the same. Aggregators are reset before children, both in the insertion order of the `LinkedHashMap`s. Nodes and aggregator instances stay in place, which matters because a test checks that the same `ExecutionTimeAggregator` is still at `a`/`b` after `reset`, and that the throughput aggregator at `a` reports a null value. Children are always made with `new GroupAggregationTree()`, so calling `child.reset()` reaches the same code the static helper ran. There is one corner that differs. `getSubTree()` exposes the live map, so a caller could store a null value under a group. The old descent would see `containsKey` as true, step onto null and fail at the next level or at `getAggregator`. The new descent treats the null as missing and puts a fresh node there. That only repairs a state that was already broken.

Take groups {"a","b"} on an empty tree. The old loop runs `containsKey`, `put` and `get` for "a" and again for "b", which is six map operations, and aggregates at `b`. The new loop runs `get` and `put` for each, four operations, and reaches the same `b` node with the same structure. A second measurement on the same path costs four lookups today and two afterwards. After `reset()`, the root, `a` and `b` still exist with their original aggregators, and each aggregator has been reset exactly once, as before.

The existing tests for aggregation placement, an empty root, and reset keeping instances should pass unchanged. One extra check worth pinning down is that calling `reset()` on an inner node, such as `a`, resets `b` beneath it as well. Before this change that also held, but only because the static helper was given the node.

@@ -6,7 +6,6 @@
  */
 package org.zendenex.group;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,11 +45,12 @@
 		// Example: groups {"a","b"} adds node a and its child b if absent and aggregates only at
 		// b, not at a or the root. An empty array aggregates at the root.
 		for (String group : measurement.getGroups()) {
-			if (!groupSubTree.subTree.containsKey(group)) {
-				groupSubTree.subTree.put(group, new GroupAggregationTree());
+			GroupAggregationTree child = groupSubTree.subTree.get(group);
+			if (child == null) {
+				child = new GroupAggregationTree();
+				groupSubTree.subTree.put(group, child);
 			}
-
-			groupSubTree = groupSubTree.subTree.get(group);
+			groupSubTree = child;
 		}
 		groupSubTree.getAggregator(measurement).aggregate(measurement);
 	}
@@ -84,20 +84,14 @@
 	}
 
 	public void reset() {
-		resetRecursively(this);
-	}
-
-	private static void  resetRecursively(GroupAggregationTree aggregationTree) {
-		// Resets state only and leaves nodes and aggregators in place. The loops run over copies
-		// of the maps' values.
-		Collection<Aggregator> aggregators = new ArrayList<Aggregator>(aggregationTree.plainAggregators.values());
-		for (Aggregator aggregator : aggregators) {
+		// Resets state only and leaves nodes and aggregators in place: this node's aggregators
+		// first, then each child in insertion order.
+		for (Aggregator aggregator : plainAggregators.values()) {
 			aggregator.reset();
 		}
 
-		Collection<GroupAggregationTree> copySubTree = new ArrayList<GroupAggregationTree>(aggregationTree.subTree.values());
-		for (GroupAggregationTree subTree : copySubTree) {
-			resetRecursively(subTree);
+		for (GroupAggregationTree child : subTree.values()) {
+			child.reset();
 		}
 	}
 
